When the service category screen calls loadData again before the previous request has answered (for example after switching category or language), both requests keep running. Whichever answer arrives last wins, so the screen can end up showing services for the old category or language. Loading can also be hidden early by the stale answer. Only the most recent request should be able to reach the view.

Today loadData shows loading and then subscribes to doServerServiceApiCall with a new ServiceModel built from the given city, country, serviceId and language. It adds the resulting Disposable straight into the shared CompositeDisposable without keeping any reference to it. Because nothing remembers that subscription, a second call cannot reach the first one. Both stay alive until they finish or until the base presenter disposes the whole composite. The success consumer then calls hideLoading and successData for whichever response arrives, with no notion of which request it belongs to.

Take loadData(3, "Amman", "JO", "en") followed quickly by loadData(5, "Amman", "JO", "ar"). Under the present lines both requests are in flight. If the answer for category 3 arrives second, successData receives it last and the view shows category 3 in English although the user asked for category 5 in Arabic. Even when the order is right, the first answer calls hideLoading while the second request is still pending. Under the new lines, the second call cancels the first subscription before it starts its own. Only the category 5 response can reach hideLoading and successData, and the category 3 consumers never run.

I keep the latest subscription in a field and let a small private helper cancel it at the start of loadData, before showLoading. The helper calls CompositeDisposable.remove, which takes the Disposable out of the shared container and also disposes it. This avoids piling superseded entries into the composite across many reloads. I do not clear the whole composite because other subscriptions may live there, and dropping them would be wrong. Ignoring stale results by comparing serviceId and language inside the consumer would also work. But it would still let the outdated network call run to completion, and it gets awkward when only the language changes. Cancelling is simpler and cheaper. The assignment sits inside the existing add call, so the subscription is still registered with the composite exactly as before, and the base presenter's disposal still covers it.

Edge cases: on the first call the field is null, so nothing is cancelled. After a request finishes, its Disposable is probably already marked disposed, and the helper skips it. If the base presenter has already cleared or disposed the composite, remove simply returns false, and the subscription was already disposed by that clear. Everything runs from the ui side where loadData is called, so the field needs no synchronisation. The public signature of loadData and the constructor stay as they are, so the Dagger factories keep working unchanged.

A test should use a scheduler provider with a trampoline or test scheduler and a data manager returning subjects. It calls loadData twice, emits on the first subject, and verifies that successData and hideLoading are not called. Then it emits on the second subject and verifies successData receives that response exactly once. A second test checks that an error on the superseded request does not reach onError.

@@ -15,6 +15,7 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 public class ServiceCategoryPresenter<V extends ServiceCategoryMvpView>
         extends BasePresenter<V>
         implements ServiceCategoryMpvPresenter<V> {
+
+    // The request started by the latest loadData call. A newer call cancels it, so an answer
+    // for a superseded category or language can no longer overwrite the newer result.
+    private Disposable mLoadDisposable;
 
 
     @Inject
@@ -37,13 +42,23 @@
         super.onAttach(mvpView);
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // remove() also disposes, so the superseded request delivers nothing to the view.
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
+        mLoadDisposable = null;
+    }
+
     @Override
     public void loadData(int serviceId, String city, String country, String language) {
+        // Only the latest request may reach the view, so one still in flight is cancelled first.
+        cancelPendingLoad();
         // Loading is shown before subscribing and is hidden by whichever callback then runs.
         getMvpView().showLoading();
         // Adding the subscription to the composite disposable ties the request's lifetime to the
         // presenter's disposal.
-        getCompositeDisposable().add(getDataManager()
+        getCompositeDisposable().add(mLoadDisposable = getDataManager()
                 .doServerServiceApiCall(new ServiceModel(city, country, serviceId, language))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
